When the task info request fails, or its answer is not stored successfully, nothing is left to say what happened: the error text is dropped and the save result ignored. Leave a diagnosable trace of these failures that identifies the task, without changing what the screen receives.

Today onError only asks whether message is null. It sets errorServidor or offlineServidor accordingly, and the text itself goes no further than that check. On the success path, the save callback receives a Boolean and calls procesarTareaAlumno with both flags false without looking at it. A failed save would therefore look the same as a fresh answer, and a failed request shrinks to one of two flags. Anyone investigating a task stuck with old data has nothing to start from.

I want a warning in the device log at exactly these points, because here the cause is still known. Logging later, inside procesarTareaAlumno, would be too late: of the outcome it takes only the two booleans, so the error text and the save result are already gone. The platform's own Log class is enough. One small private method keeps the ids in the same format for all three cases. It writes the task, evaluation, rubric, unit and syllabus ids, but not the child's id, since a log should not tie a failure to a particular pupil.

Suppose the tareaId is "T1" and onError receives "timeout". Now, offlineServidor becomes true and the word "timeout" is lost. With the change the flag is set just the same, and a warning starts with "No connection to the server: timeout" and carries tareaId=T1. With a null message, errorServidor still becomes true and the warning says that the server error came without a message. If the save reports false, the flow still reaches procesarTareaAlumno with false, false, but a warning now records that value first.

The Boolean could also be null, so I compare against Boolean.TRUE rather than unboxing it, which would throw. I deliberately do not turn a failed save into an error flag: TareaCleanPresenterImpl consumes the response, and that would change what it gets. Whether the repository always reports true after a good save still has to be checked, otherwise the warning would be noise. A test should pin down one warning per failure, none when the save reports true, and unchanged flags in every case.

@@ -9,6 +9,7 @@
 package com.garmeria.padre_mentor.clean.domain.usecase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmeria.padre_mentor.clean.domain.entities.TareaArchivoUi;
 import com.garmeria.padre_mentor.clean.domain.entities.TareaEvaluacionUi;
@@ -50,8 +51,10 @@
             public void onError(String message) {
                 if (message == null) {
                     errorServidor = true;
+                    registrarFallo(params, "Server error without a message");
                 } else {
                     offlineServidor = true;
+                    registrarFallo(params, "No connection to the server: " + message);
                 }
                 // On error the flags are passed directly: a non-null message means offline, a null
                 // message means server error.
@@ -65,11 +68,27 @@
                 cursoRepository.saveInfoTarea(response, params.tareaId, params.evaluacionId, params.rubroEvaluacionId, params.hijoPersonId, new CursoRepository.Callback<Boolean>() {
                     @Override
                     public void onLoad(Boolean response) {
+                        // The save result is only logged; the stored task is read back either way.
+                        if (!Boolean.TRUE.equals(response)) {
+                            registrarFallo(params, "Task info received but saving it returned " + response);
+                        }
                         procesarTareaAlumno(params, false, false, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes a warning with the ids of the request. The child's id is left out on purpose.
+     */
+    private void registrarFallo(GetInformacionTareaParams params, String detalle) {
+        Log.w("GetInformacionTarea", detalle
+                + " [tareaId=" + params.tareaId
+                + ", evaluacionId=" + params.evaluacionId
+                + ", rubroEvaluacionId=" + params.rubroEvaluacionId
+                + ", unidadEventoId=" + params.unidadEventoId
+                + ", silaboEventoId=" + params.silaboEventoId + "]");
     }
 
     private void procesarTareaAlumno(GetInformacionTareaParams params, boolean offlineServidor, boolean errorServidor, Callback callback) {
